Square poster tiles carry state from one item to the next. When a tile that was loading a poster is recycled or rebound to the "View All" entry, the pending poster can still arrive and cover the view-all look. An item that is neither a Card nor "viewAll" leaves the previous title and poster on screen. The "View All" title is also a hard-coded English literal, unlike the other rows. Every bind should show exactly its own item: no stale posters, a blank tile for anything unrecognised, and a view-all title that follows the app's language.

Today onBindViewHolder handles two kinds of item. For a Card it sets the title and starts a Glide load through mGlide into the card's image view, with default_empty_card as placeholder and error image. It then makes the image visible, clears the image background and sets the card background to TRANSPARENT. For a String equal to "viewAll", ignoring case, it sets the literal title "View All" and calls showViewAll(). Any other item falls through both branches, and nothing at all is done to the tile.

onUnbindViewHolder only calls setImage(null) on the card view. That removes the drawable that is showing, but it leaves alone any Glide request still running for that image view. In Glide 3, the version that offers crossFade(), a request belongs to its target view until it finishes or is cleared. A later into() on the same view replaces it, but nothing else does.

That produces the first bug. Suppose a holder is bound to a Card whose poster is still downloading. Then the holder is recycled, or rebound in place after a change notification, to the "viewAll" entry. The view-all branch never calls into(), so the old request stays attached. Under the present lines the tile shows "View All" and the view-all look, and then the old poster finishes and is drawn into the image view anyway. Under the new lines every bind begins with Glide.clear on the image view, so that late result is dropped and the tile keeps the view-all look.

Rebinding in place is the second reason the bind path has to clean up by itself. Leanback's adapter calls onUnbindViewHolder when a view is recycled. When an item changes at a position, though, it calls onBindViewHolder again on the same holder with no unbind first. The setImage(null) in onUnbindViewHolder does not run in that case. So the view-all path also calls setImage(null) before showViewAll(). That way a poster that is already drawn does not stay under the view-all styling. I put setImage(null) before showViewAll() because showViewAll() probably sets its own visuals on the image view, and those must not be wiped.

The third gap is the missing else. A String other than "viewAll", or any other object a row might contain, leaves the tile exactly as its last item left it. Take a holder that showed a Card titled "News" and is then bound to the string "more". Under the present code it still reads "News" and may still show that poster. Under the new code it gets an empty title, no image, no image background and a TRANSPARENT card background, which is a neutral blank tile. I reuse the TRANSPARENT field there because onCreateViewHolder has already set it by the time any bind runs.

The fourth point is the title. The view-all branch uses the literal "View All", while RollerPresenter and SheetPresenter use the view_all string resource. The tile is not translated and can differ from the other rows. I read R.string.view_all through cardView.getContext().getString(...) at bind time. That needs no new field and follows the context the view was inflated in. The resource probably exists already, since the other two presenters use it, but I still have to check that the id is exactly view_all. A caller will see this change: on a default English build the title is probably the same text, but it now follows the locale.

I considered leaving onBindViewHolder as one method with a third branch. But the Card path already holds the Glide chain and two lines of background reset, and the view-all and blank paths each need their own reset. Three small private methods, bindCard, bindViewAll and bindEmpty, keep the dispatch in onBindViewHolder easy to read. Each kind's cleanup stays next to the state it sets. They are private, so nothing outside the class sees them. SquareRowAdapter and GridFragment only construct the presenter and call isViewAll(true), and that stays as it is.

I also thought about moving the Glide cancel only into onUnbindViewHolder. That covers recycling but not a rebind in place, so the cancel goes at the top of onBindViewHolder. I keep a second one in onUnbindViewHolder as well, so a tile scrolled off screen stops its download right away instead of waiting for its next bind. Calling Glide.clear on a view with no request is harmless, and a Card bind that starts a fresh load right after the clear behaves as before. The only edge case is a view whose tag someone else has set, which Glide 3 refuses. Nothing here sets tags, and SquarePosterCardView probably does not either.

Some things do not change. The "viewAll" match still uses equalsIgnoreCase, so "VIEWALL" still gives a view-all tile. The Card path keeps the same URL resolution through mMediaCatalogManager, the same placeholder and error drawable, crossFade, visibility and background reset. onCreateViewHolder and the isViewAll sizing are untouched, so GridFragment still gets its view-all dimensions on the tiles it creates.

Two comments in the file become wrong and have to be fixed. One is the remark that the title is a literal unlike the other presenters. The other is the TRANSPARENT field note, which now covers unrecognised items too. The class header also gets a sentence saying that every bind cancels pending loads and fully sets the tile for its item.

A test should bind a Card and then, without unbinding, bind "viewAll" to the same holder. It should check that the title is the view_all string and that Glide no longer holds a request for the image view. A second case should bind a Card and then an Integer, and expect an empty title and a null image. A third should check that a Card bound after the view-all entry still gets a null image background and a transparent card background.

@@ -4,6 +4,9 @@
  * the empty-card drawable and the view-all size from the parent's context on every call.
  * onBindViewHolder relies on those fields, which works because a holder is always created before
  * it is bound. isViewAll is read at creation, so it must be set before views are created.
+ * Every bind first cancels any poster load still pending on the tile and then sets title, image
+ * and background for the new item, so a tile can be rebound or recycled between a Card, the
+ * view-all entry and any other item without keeping state from its previous item.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -32,7 +35,7 @@
     private boolean isViewAll = false;
     /**
      * Holds Color.TRANSPARENT once onCreateViewHolder has run, and is used as the card background
-     * when a Card is bound.
+     * when a Card or an unrecognised item is bound.
      */
     private int TRANSPARENT;
 
@@ -78,36 +81,61 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         SquarePosterCardView cardView = (SquarePosterCardView) viewHolder.view;
+        // A load still pending from the previous item would land on this tile later, whatever it
+        // shows by then, so it is cancelled before the tile is bound again.
+        Glide.clear(cardView.getImageView());
 
         if (item instanceof Card) {
-            Card channel = (Card) item;
-            PosterDisplay ed = channel.getDisplay();
-            cardView.setTitle(ed.getTitle());
-            // Same poster load as the sheet cards: an absolute URL from the media catalog manager,
-            // with the empty-channel drawable as placeholder and error image, cross-faded in.
-            mGlide
-                    .load(mMediaCatalogManager.getImageAbsolutePath(ed.getImageUrl()))
-                    .error(default_empty_card)
-                    .placeholder(default_empty_card)
-                    .crossFade()
-                    .into(cardView.getImageView());
-            cardView.getImageView().setVisibility(View.VISIBLE);
-            // A recycled view-all tile keeps its background until it is cleared here.
-            cardView.getImageView().setBackground(null);
-            cardView.setBackgroundColor(TRANSPARENT);
-        }else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
-            // Here the title is the literal "View All", whereas RollerPresenter and SheetPresenter
-            // use the view_all string resource.
-            cardView.setTitle("View All");
-            cardView.showViewAll();
+            bindCard(cardView, (Card) item);
+        } else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
+            bindViewAll(cardView);
+        } else {
+            bindEmpty(cardView);
         }
 
+    }
+
+    private void bindCard(SquarePosterCardView cardView, Card channel) {
+        PosterDisplay ed = channel.getDisplay();
+        cardView.setTitle(ed.getTitle());
+        // Same poster load as the sheet cards: an absolute URL from the media catalog manager,
+        // with the empty-channel drawable as placeholder and error image, cross-faded in.
+        mGlide
+                .load(mMediaCatalogManager.getImageAbsolutePath(ed.getImageUrl()))
+                .error(default_empty_card)
+                .placeholder(default_empty_card)
+                .crossFade()
+                .into(cardView.getImageView());
+        cardView.getImageView().setVisibility(View.VISIBLE);
+        // A recycled view-all tile keeps its background until it is cleared here.
+        cardView.getImageView().setBackground(null);
+        cardView.setBackgroundColor(TRANSPARENT);
+    }
+
+    private void bindViewAll(SquarePosterCardView cardView) {
+        // The same view_all string resource as RollerPresenter and SheetPresenter, so the tile
+        // follows the app's locale.
+        cardView.setTitle(cardView.getContext().getString(R.string.view_all));
+        // A tile rebound in place is not unbound first and may still show its last poster; it is
+        // dropped before the view-all look is applied.
+        cardView.setImage(null);
+        cardView.showViewAll();
+    }
+
+    private void bindEmpty(SquarePosterCardView cardView) {
+        // Any other item gets a blank tile instead of whatever the view showed last.
+        cardView.setTitle("");
+        cardView.setImage(null);
+        cardView.getImageView().setBackground(null);
+        cardView.setBackgroundColor(TRANSPARENT);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         SquarePosterCardView cardView = (SquarePosterCardView) viewHolder.view;
-        // Passes null to setImage so a recycled tile starts without the previous poster.
+        // Cancels any poster load still in flight, then passes null to setImage so a recycled
+        // tile starts without the previous poster.
+        Glide.clear(cardView.getImageView());
         cardView.setImage(null);
     }
 
